The comic reader's bottom slider only tells the reader where the user landed once the finger lifts. While dragging, the label counts pages but the reader stays on the old page, so the user cannot see what they are scrubbing to. We want an opt-in mode in which the reader is told the page at every step of a drag and can follow the slider live. It must stay off by default, so current screens behave exactly as now, and the existing end-of-drag notification must keep firing. Code that moves the slider itself must not have that move reported back as a drag.

The slider is a plain SeekBar with a listener that does two things. In onProgressChanged it refreshes the page label from getProgress() + 1 and getMax() + 1 and ignores fromUser. In onStopTrackingTouch it hands the SeekBar to OnComicBottomMenuListener.onSeekBarStop. The comment there says outright that the listener hears only the final position and not each intermediate step. The reader activity wires this listener and drives the label and slider itself through setPageText and setSeekBarProgress, so the one moment it can act on a drag is the stop callback.

That is the gap. During a drag the label reads "5/20页", "6/20页" and so on while the page behind it does not move. For a short book that is fine. For a long one the user has to guess where to stop, let go, look, and then drag again. A live scrub mode would fix this, but it cannot be forced on everyone. Loading a page at every slider step costs something, and the activity may not be ready for it, so it has to be opt-in.

The obvious first idea is to add a method to OnComicBottomMenuListener. I will not do that. The activity implements that interface as an anonymous class, and a new abstract method would break it at compile time. A default method would also need Java 8 language support in this module, which I cannot take for granted. A separate, small listener interface sits next to the existing one. It has its own setter and is null by default, so nobody is affected until they ask for it. That matches how the file already treats its listener: it may be null and every callback checks for null before forwarding.

Next to that listener I want a boolean switch rather than letting "listener is set" mean "continuous mode is on". The activity may want to install the listener once and turn live scrubbing on or off later, for example while the slider is in a state where jumping would be costly. That is easy to express with a flag and awkward if clearing the listener were the only way to turn it off. The flag defaults to false, so the behaviour of every existing screen is unchanged. A getter goes with it so the caller can query the state without keeping its own copy.

The forwarding goes into onProgressChanged, right after the label refresh. Three conditions must all hold: fromUser is true, continuous mode is on, and a progress listener is set. The fromUser check is the important one. setSeekBarProgress calls seekBar.setProgress, and the activity calls it when the page changes. If the reader answers a live scrub by jumping to a page and then syncing the slider, that sync comes through onProgressChanged with fromUser false. Without the check, the new listener would hear its own update and could loop or jump twice. The label keeps ignoring fromUser as before, so the refresh behaviour for setSeekBarProgress stays as it is.

The value passed is the raw progress, which is the zero-based page on the same scale as setMaxPage and setSeekBarProgress. I pass the SeekBar as well, in the same way onSeekBarStop passes it, so the two callbacks look alike to the caller. I do not convert to one-based. The label is the only place in this class that adds one, and the page the caller sends to setSeekBarProgress is zero-based.

A concrete case: with 20 pages setMaxPage(20) gives max 19. The user grabs the thumb at progress 4 and drags to 7. Today the label shows "5/20页", "6/20页", "7/20页", "8/20页", and onSeekBarStop fires once, with the SeekBar at progress 7. With continuous mode on and a progress listener set, the label behaves the same. The progress listener receives 5, 6 and 7 as the thumb passes them, and onSeekBarStop still fires once at 7. With continuous mode off, which is the default, the result is exactly what happens today.

SeekBar only calls onProgressChanged when the progress really changes, so holding the thumb still does not flood the listener. I do not need my own deduplication. Fast drags can skip values, and that is fine: the caller gets the page under the thumb, not every page in between.

fromUser is also true for key and d-pad changes, which never pass through onStartTrackingTouch or onStopTrackingTouch. With continuous mode on, those moves are forwarded too. I think that is right, since they are user moves and the stop callback never fires for them. I am not adding any tracking state to tell touch apart from keys. If live scrubbing is turned off in the middle of a drag, forwarding simply stops at the next step, and the stop callback still arrives. setSeekBarEnabled(false) keeps its current meaning: a disabled SeekBar produces no user changes, so nothing is forwarded.

The caller should know that the final page arrives twice in continuous mode, once as the last progress step and once through onSeekBarStop. I keep onSeekBarStop unconditional because the activity probably relies on it to commit the jump. A caller that also listens live can ignore the stop callback when the page already matches. I will say this in the javadoc of the switch so nobody is surprised.

Comments have to follow the code. The comment in onProgressChanged says fromUser is ignored. That stays true of the label but no longer of the method as a whole, so I reword it to say the label ignores fromUser. The comment in onStopTrackingTouch says the listener hears only the final position. That is still true of OnComicBottomMenuListener but now reads as if no one can hear intermediate steps, so I point it to the new mode. The class header says actions go to one OnComicBottomMenuListener. It now needs to mention the optional second listener for live slider steps.

The placement is simple. The two new fields go beside listener, with the same kind of javadoc. The switch and its getter go right after setSeekBarProgress, next to the other slider methods. The setter for the new listener goes beside setOnComicBottomMenuListener. The interface goes after OnComicBottomMenuListener inside the class, with a single method for the progress step.

Nothing existing is renamed or changes signature. The activity's calls to setOnComicBottomMenuListener, setSeekBarProgress, setPageText, setMaxPage, setSeekBarEnabled and the rest compile and behave as today. None of those paths touch the new fields unless the switch has been turned on.

A test should check four things. With the default settings, a user drag from 4 to 7 on a 20-page book calls nothing on the new listener and calls onSeekBarStop once. With the switch on, the same drag delivers 5, 6 and 7 in order, followed by one onSeekBarStop. setSeekBarProgress(10) with the switch on updates the label to "11/20页" and does not reach the progress listener. Turning the switch on with no progress listener set does not throw on a drag.

@@ -1,6 +1,8 @@
 /*
  * A bottom toolbar for the comic reader that stacks a page slider above a row of option buttons
- * and forwards user actions to one OnComicBottomMenuListener. The slider keeps a zero-based
+ * and forwards user actions to one OnComicBottomMenuListener. An optional
+ * OnComicSeekProgressListener can also follow each slider step while continuous seek is on.
+ * The slider keeps a zero-based
  * progress and shows it as a one-based "current/total" label. Hand mode and screen orientation are
  * stored in AppPreferences. Hand mode is also mirrored into the static ComicConfig.isLeftMode,
  * while the apply methods only restyle the buttons and switch the orientation. Show and hide go
@@ -49,6 +51,17 @@
      */
     private OnComicBottomMenuListener listener;
 
+    /**
+     * May be null; receives each zero-based page the user drags over, but only while
+     * continuousSeek is true.
+     */
+    private OnComicSeekProgressListener seekProgressListener;
+
+    /**
+     * Off by default, so a drag is reported only through onSeekBarStop, as before.
+     */
+    private boolean continuousSeek;
+
     public ComicBottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -94,15 +107,22 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so setSeekBarProgress also refreshes the label. Example:
+                // The label ignores fromUser, so setSeekBarProgress also refreshes it. Example:
                 // with 20 pages the max is 19, and progress 4 shows "5/20页".
                 setPageText(seekBar.getProgress() + 1, seekBar.getMax() + 1);
+
+                // Only user moves are forwarded, so a caller that answers with
+                // setSeekBarProgress does not hear its own change back.
+                if (fromUser && continuousSeek && seekProgressListener != null) {
+                    seekProgressListener.onSeekProgressChanged(seekBar, progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The listener hears only the final position when the drag ends, not each
-                // intermediate step.
+                // The menu listener always hears the final position when the drag ends.
+                // Intermediate steps go only to the seek progress listener, and only while
+                // continuous seek is on.
                 if (listener != null) {
                     listener.onSeekBarStop(seekBar);
                 }
@@ -210,6 +230,19 @@
      */
     public void setSeekBarProgress(int page) {
         seekBar.setProgress(page);
+    }
+
+    /**
+     * When true, every step of a user drag is reported to the seek progress listener as a
+     * zero-based page, so the reader can follow the slider live. onSeekBarStop still fires when
+     * the drag ends, so the final page is reported to both listeners.
+     */
+    public void setContinuousSeek(boolean continuous) {
+        this.continuousSeek = continuous;
+    }
+
+    public boolean isContinuousSeek() {
+        return continuousSeek;
     }
 
     public void setPageText(int cur, int total) {
@@ -328,6 +361,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Has no effect until setContinuousSeek(true) is called; passing null stops the reports.
+     */
+    public void setOnComicSeekProgressListener(OnComicSeekProgressListener listener) {
+        this.seekProgressListener = listener;
+    }
+
     public interface OnComicBottomMenuListener {
         void onScreenModeClick(View view);
 
@@ -341,4 +381,11 @@
 
         void onRePlayClick(View view);
     }
+
+    public interface OnComicSeekProgressListener {
+        /**
+         * page is the zero-based slider position, on the same scale as setSeekBarProgress.
+         */
+        void onSeekProgressChanged(SeekBar seekBar, int page);
+    }
 }
